When a draft finishes loading on the send-image screen, its stored text replaces whatever the user has typed. Text entered or cleared for a draft should survive both a slow first load and a reload of that draft, so the right message is sent.

The success callback in `setDraftId` always copies `draft.text` into state, while `onTextInput` only stores the new text and leaves no trace that it came from the user. Anything typed before `getDraft` answers is therefore lost when it does. The same happens when `setDraftId` runs again for the same draft, which probably happens when the activity is recreated and the view model survives.

I want state to record whether the text was edited for the current draft. Skipping the load when the id is unchanged would be shorter, but it would not help with typing during the first load, and it would prevent a second call from recovering after a failed one. Falling back to `draft.text` only when `state_.text` is null is not enough either, because moving to a different draft would keep the previous draft's text. With an explicit `textEdited` value, the room and image still refresh on every load, and only the choice of text changes.

Take draft 7 with stored text "Hi". The user changes it to "Hi there" and `setDraftId(7)` runs again. Today the text goes back to "Hi" once the load completes; with the new state it stays "Hi there". If the user clears the field, the activity passes an empty string to `onTextInput`, and that also counts as an edit, so "Hi" does not come back. If `setDraftId(8)` follows, the ids differ, `textEdited` becomes false and draft 8's own text is loaded as before.

The activity calls `onTextInput` only when it is not setting the text itself, so showing loaded text should not count as an edit. The new `State` property goes last and has a default, so existing construction keeps working. Tests should cover typing before the load completes, reloading the same draft after an edit and after clearing, reloading without an edit, and switching to another draft after an edit.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that sends one chat image with optional text from a stored draft. setDraftId
- * loads the draft's room, image and text into state, and keyboard status is copied into state as
- * it changes. send posts the message, then discards the draft and emits Finish(true); finish
+ * loads the draft's room, image and text into state, keeping any text already typed for that
+ * draft, and keyboard status is copied into state as it changes. send posts the message, then
+ * discards the draft and emits Finish(true); finish
  * discards the draft without sending and emits Finish(false). setDraftId must run first, because
  * send and finish unwrap draft fields with !!.
  */
@@ -37,7 +38,9 @@
   }
 
   fun setDraftId(draftId: Int) {
-    setState(state_.copy(draftId = draftId))
+    // An edit belongs to one draft: it survives a reload of that draft, but not a switch to another.
+    val keepEdit = state_.textEdited && state_.draftId == draftId
+    setState(state_.copy(draftId = draftId, textEdited = keepEdit))
     subs.add(
       chat.getDraft(draftId)
         .subscribe({ draft ->
@@ -45,7 +48,7 @@
             state_.copy(
               roomId = draft.roomId,
               imageUri = draft.imageUri,
-              text = draft.text
+              text = if (state_.textEdited) state_.text else draft.text
             )
           )
         }, ::onError)
@@ -53,7 +56,7 @@
   }
 
   fun onTextInput(text: String) {
-    setState(state_.copy(text = text))
+    setState(state_.copy(text = text, textEdited = true))
   }
 
   fun send() {
@@ -125,6 +128,8 @@
     val roomId: String? = null,
     val imageUri: Uri? = null,
     val text: String? = null,
-    val keyboardState: KeyboardListener.State = KeyboardListener.State.CLOSED
+    val keyboardState: KeyboardListener.State = KeyboardListener.State.CLOSED,
+    // True once the user has changed the text of the current draft, including clearing it.
+    val textEdited: Boolean = false
   ): BaseViewModel.BaseState()
 }
